The temperature axis on the workout chart is hard to read. Its labels are cut down to whole degrees from fractional positions, so they are unevenly spaced and sit beside the wrong grid line. A warm ride is also squeezed into the top of a scale that starts at zero. The axis should fit the ride's readings and its average, leave a little room on both sides, and put every label on a whole degree in the chosen unit. Its ends and number of labels may therefore change. Showing another ride in the same view must not leave the previous average line behind.

The left axis gets its range from two sources today. When `maxTemperature` is above zero the top is `maxTemperature * 1.1f` and the bottom is the smaller of zero and the lowest plotted reading. Otherwise both bounds are reset and the chart library picks them. In both cases `setLabelCount(7, true)` then forces seven evenly spaced labels across whatever range results, and the formatter converts each position and casts it to `int`.

That cast is where the labels go wrong. Take a ride with readings from 18 to 25 shown in Celsius. The axis runs from 0 to 27.5, so the labels sit about 4.58 apart, at 0, 4.58, 9.17, 13.75, 18.33, 22.92 and 27.5. They are printed as 0, 4, 9, 13, 18, 22 and 27. The grid lines are evenly spaced but the numbers step by four or five, and the line marked 22 is really almost 23.

The same ride shows the second weakness. The readings cover 7 degrees of a 27.5 degree axis, so about a quarter of the height carries the curve and the rest is empty space down to zero. Zero Celsius is not a meaningful baseline for a temperature line. In Fahrenheit it is not even a round number, as the bottom label becomes 32.

Rounding instead of truncating in the formatter would be the smallest remedy, but it only halves the error. Positions of 4.58 and 9.17 would print as 5 and 9, still unevenly stepped. The labels can only be honest if the positions themselves are whole degrees, so the range and the label count have to be chosen together, in the unit the rider sees.

Another route is to convert the plotted entries into the chosen unit. That would make the axis arithmetic simpler, but it would change the values stored in the chart data and the position of the average line. I prefer to leave the plotted values alone and confine the unit to the axis, where the formatter already keeps it.

So I introduce a small scale object that knows how a plotted value reads in the shown unit and which whole degrees the axis covers. It learns the conversion by asking `TemperatureConverter` for the values at 0 and 100 and deriving a factor and an offset. This assumes the converter is linear, which it surely is for temperature units but is still worth checking. Probing 100 apart means that any rounding inside the converter hardly affects the factor. The benefit is that I can go back from shown degrees to an axis position without a reverse conversion, which the present code never calls.

The step between labels comes from a short ascending table starting 1, 2, 5, 10. For each candidate I take the nearest multiple strictly below the lowest value and strictly above the highest, and the first step that needs no more than six intervals wins. Being strict about both ends replaces the ten per cent of room at the top, and it gives the same courtesy at the bottom, where a sub-zero minimum currently lies exactly on the edge.

For the 18 to 25 ride with an average of 21.5, a step of 1 would need 17 to 26, which is nine intervals. A step of 2 gives 16 to 26 in five, so the labels read 16, 18, 20, 22, 24 and 26, each on its own grid line, and the readings fill 7 of 10 degrees. In Fahrenheit the readings are 64.4 to 77. A step of 2 would need seven intervals, so 5 is chosen and the axis reads 60, 65, 70, 75 and 80.

Below zero the special branch disappears. Readings of -3 to 25 currently produce labels of -3, 2, 7, 12, 17, 22 and 27. With the new rule a step of 5 would need -5 to 30, seven intervals, so the step becomes 10 and the axis reads -10, 0, 10, 20 and 30. A ride from -8 to -2 gets -10 to 0 in steps of 2. Both bounds are set on every call, so nothing from an earlier ride survives and the resets are no longer needed.

A steady ride needs a lower limit as well. If every reading and the average are 21, the strict neighbours are 20 and 22, and a tenth of a degree would look like an event. I widen the axis until it has at least four intervals, which gives 19 to 23 here. A single reading falls under the same rule.

The range covers the plotted readings and the average, because the average is drawn as a line on this axis and should not fall outside it. I do not stretch it to the recorded maximum when readings are present, since nothing is drawn there. If the chart holds no data, the range falls back to zero and the recorded maximum, still including the average. A workout whose average is stored as 0 for want of a value would pull the axis down to zero, but the dashed line is placed at that 0 today too.

The formatter now rounds to the nearest whole degree rather than truncating. The positions are floats converted back from shown degrees, so 60 Fahrenheit is stored as roughly 15.5556 and may come back a hair under 60; a cast would then print 59. If vertical zooming is enabled, forced labels can land between whole degrees again, and they would then show the nearest one. The average text above the chart keeps its own cast, because that readout is a separate question from the axis.

The average line needs attention for the same reason as the bounds. Each run of `initLineChart` creates a new `LimitLine` and adds it to the axis without taking the last one away, so a second ride in the same view shows two dashed lines, one of them belonging to the wrong ride. I keep a reference to the line and remove just that one before adding the next. Clearing every limit line would also work, but it could take away something that other code placed there.

Callers keep the six-argument `setPointData` with its distance and temperature units, and they already pass "c" for the latter. A test should pin the axis ends and label count for the 18 to 25 ride in both units, the -3 to 25 ride and the steady ride, and check that every formatted label converts back to its position. It should also call the view twice and expect a single limit line at the second average. Any assertion on the exact axis ends as they stand now, such as a bottom of -3, has to move with this behaviour.

@@ -4,9 +4,10 @@
  * dashed line marks the workout's average temperature, and text views show maximum and average
  * temperature. The six-argument setPointData drives it: base setData with distance and duration,
  * datasets from setTemperatureAltitudeData, converted text values, then initLineChart for the
- * axes. initLineChart reads lineChart.getData() for the left-axis minimum, so it runs after the
- * datasets are built. Distance and temperature units are separate: one labels the x axis, the
- * other the y axis and text views.
+ * axes. initLineChart reads lineChart.getData() to fit the left axis to the readings, so it runs
+ * after the datasets are built. The left axis is divided into whole degrees of the shown unit,
+ * while the plotted temperatures are never converted. Distance and temperature units are separate:
+ * one labels the x axis, the other the y axis and text views.
  */
 package com.lorvodex.lib.chart.line;
 
@@ -58,6 +59,15 @@
     private double maxAltitude;
     private double minAltitude;
 
+    // Whole degrees allowed between two labels of the temperature axis, smallest first.
+    private static final int[] DEGREE_STEPS = {1, 2, 5, 10, 20, 50, 100};
+    // Fewest and most steps on the temperature axis. It has one label more than it has steps.
+    private static final int MIN_AXIS_STEPS = 4;
+    private static final int MAX_AXIS_STEPS = 6;
+
+    // The average line now on the left axis, kept so that the next workout can replace it.
+    private LimitLine averageLine;
+
 
     public TemperatureLineChartView(Context context) {
         super(context);
@@ -112,9 +122,9 @@
     public void setPointData(IWorkout workout, RideStats stats, List<ITrackPoint> points, List<Float> durations, String unit) {}
 
     /**
-     * distance_unit drives only the x labels; temperature_unit drives the y labels and the max and
-     * average text. If points and durations differ in length, no dataset is built, but texts and
-     * axes are still set.
+     * distance_unit drives only the x labels; temperature_unit drives the y labels, the degrees at
+     * which the y axis starts and ends, and the max and average text. If points and durations
+     * differ in length, no dataset is built, but texts and axes are still set.
      */
     public void setPointData(IWorkout workout, RideStats stats, List<ITrackPoint> points, List<Float> durations, final String distance_unit, final String temperature_unit) {
         setData((float) workout.getDistance(), workout.getDuration());
@@ -138,54 +148,45 @@
         avgTemperatureView.setText(String.valueOf((int) avgTempHelper.getValue(temperature_unit)));
         avgTemperatureUnit.setText(avgTempHelper.getUnitLabel(temperature_unit));
 
-        // Runs after setTemperatureAltitudeData so initLineChart can read the left-axis minimum
-        // from the chart's data.
+        // Runs after setTemperatureAltitudeData so initLineChart can fit the left axis to the
+        // readings in the chart's data.
         initLineChart((float) maxAltitude, (float) minAltitude, (float) maxTemperature, (float) avgTemperature, distance_unit, temperature_unit);
     }
 
     private void initLineChart(float maxAltitude, float minAltitude, float maxTemperature, float avgTemperature, final String unit, final String temperature_unit) {
         YAxis leftAxis = lineChart.getAxisLeft();
-        // When the max temperature is above zero, the axis top is 10% above it and the bottom is
-        // 0, or the lowest reading when that is below zero; otherwise both ends follow the data.
-        if (maxTemperature > 0f) {
-            // With a maximum of 25 the top is 27.5. A lowest reading of -3 gives a bottom of -3,
-            // while a lowest of 4 still gives 0.
-            leftAxis.setAxisMaximum(maxTemperature * 1.1f); // make some space at the top
-            leftAxis.setAxisMinimum(lineChart.getData() == null ? 0f
-                    : Math.min(0f, lineChart.getData().getYMin(YAxis.AxisDependency.LEFT)));
-        } else {
-            // Resetting returns both bounds to the library's automatic range, so no fixed limits
-            // from an earlier call remain.
-            leftAxis.resetAxisMaximum();
-            leftAxis.resetAxisMinimum();
-        }
+        // Both ends are set on every call, so no limits from an earlier workout remain. Readings
+        // from 18 to 25 shown in Celsius give an axis from 16 to 26.
+        final TemperatureAxisScale scale = createTemperatureScale(maxTemperature, avgTemperature, temperature_unit);
+        leftAxis.setAxisMaximum(scale.getAxisMaximum());
+        leftAxis.setAxisMinimum(scale.getAxisMinimum());
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(getColor(ColorIds.route_chart_label_color));
         leftAxis.setGridColor(getColor(ColorIds.history_chart_driver_color));
         leftAxis.setDrawZeroLine(false);
-        leftAxis.setLabelCount(7, true);
+        // Forcing exactly this count puts each label on a whole degree of temperature_unit.
+        leftAxis.setLabelCount(scale.getLabelCount(), true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Each label builds a fresh format and converter, converts the axis value into
-                // temperature_unit and truncates it to int; the plotted data itself is never
-                // converted.
-                DecimalFormat fmt = new DecimalFormat("0");
-                TemperatureConverter temperatureConverter = new TemperatureConverter(String.valueOf(value), fmt);
-                double temperature = temperatureConverter.getValue(temperature_unit);
-                return String.valueOf( (int) temperature );
+                // Only the label is converted; the plotted data itself never is.
+                return scale.getLabel(value);
             }
         });
         leftAxis.setDrawLabels(true);
 
         // The average line sits on the left axis at the workout's average, dashed 8 on and 6 off,
-        // and is drawn in front of the data.
+        // and is drawn in front of the data. It replaces the line of the workout shown before.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+        }
         LimitLine ll = new LimitLine(avgTemperature, "");
         ll.setLineWidth(1f);
         ll.setLineColor(getColor(ColorIds.chart_yellow));
         ll.enableDashedLine(8f, 6f, 0f);
         leftAxis.addLimitLine(ll);
+        averageLine = ll;
         leftAxis.setDrawLimitLinesBehindData(false);
 
 
@@ -209,6 +210,21 @@
 
 
         initLineChartView();
+    }
+
+    /**
+     * Fits the temperature axis to what is drawn on it: the plotted readings and the average line.
+     * Without plotted data it spans zero and the workout's maximum instead.
+     */
+    private TemperatureAxisScale createTemperatureScale(float maxTemperature, float avgTemperature, String temperature_unit) {
+        float lowest = Math.min(0f, maxTemperature);
+        float highest = Math.max(0f, maxTemperature);
+        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
+            lowest = lineChart.getData().getYMin(YAxis.AxisDependency.LEFT);
+            highest = lineChart.getData().getYMax(YAxis.AxisDependency.LEFT);
+        }
+        return new TemperatureAxisScale(Math.min(lowest, avgTemperature),
+                Math.max(highest, avgTemperature), temperature_unit);
     }
 
     /**
@@ -281,4 +297,80 @@
         setLineChartData(altitudeSet, temperatureSet);
     }
 
+    /**
+     * Ends and labels of the temperature axis. It knows how a plotted value reads in the shown
+     * unit and picks an axis on which every label is a whole number of shown degrees.
+     */
+    private static final class TemperatureAxisScale {
+
+        // A plotted value v reads as v * factor + offset in the shown unit.
+        private final double factor;
+        private final double offset;
+
+        // The axis runs from firstStep * step to lastStep * step, in shown degrees.
+        private final int step;
+        private final int firstStep;
+        private final int lastStep;
+
+        TemperatureAxisScale(float lowest, float highest, String unit) {
+            // The conversion is linear, so two values describe it. They lie 100 apart so that any
+            // rounding in the converter hardly shows in the factor.
+            offset = convert(0f, unit);
+            factor = (convert(100f, unit) - offset) / 100d;
+
+            double low = lowest * factor + offset;
+            double high = highest * factor + offset;
+
+            int index = 0;
+            while (index < DEGREE_STEPS.length - 1
+                    && stepAbove(high, DEGREE_STEPS[index]) - stepBelow(low, DEGREE_STEPS[index]) > MAX_AXIS_STEPS) {
+                index++;
+            }
+            step = DEGREE_STEPS[index];
+
+            // A steady ride would get a very short axis that blows up tiny changes, so widen it
+            // at the top and bottom in turn.
+            int first = stepBelow(low, step);
+            int last = stepAbove(high, step);
+            while (last - first < MIN_AXIS_STEPS) {
+                last++;
+                if (last - first < MIN_AXIS_STEPS) {
+                    first--;
+                }
+            }
+            firstStep = first;
+            lastStep = last;
+        }
+
+        private static double convert(float value, String unit) {
+            return new TemperatureConverter(String.valueOf(value), new DecimalFormat("0")).getValue(unit);
+        }
+
+        // Strictly below and strictly above, so the line never touches the edge of the chart.
+        private static int stepBelow(double degrees, int step) {
+            return (int) Math.ceil(degrees / step) - 1;
+        }
+
+        private static int stepAbove(double degrees, int step) {
+            return (int) Math.floor(degrees / step) + 1;
+        }
+
+        float getAxisMinimum() {
+            return (float) ((firstStep * step - offset) / factor);
+        }
+
+        float getAxisMaximum() {
+            return (float) ((lastStep * step - offset) / factor);
+        }
+
+        int getLabelCount() {
+            return lastStep - firstStep + 1;
+        }
+
+        String getLabel(float value) {
+            // Rounded, not truncated: float error can leave 60 degrees slightly below 60.
+            return String.valueOf(Math.round(value * factor + offset));
+        }
+    }
+
 }
